Turning snapToStep on or off in ScrollAnimator while playback is stopped leaves the reported position as it was until something sets the position again. Callers should have a setSnapToStep(boolean) that switches snapping and updates the position immediately, so a paused animation shows the right frame.

snapToStep is a public MutableState, so a caller can write the flag directly, but the write changes only the flag. The rounding belongs to setPosition: with snapping on, it rounds position down to a multiple of one frame's share, while offset keeps the unrounded number. During playback this hardly matters, because the next position update picks up the flag. When nothing is moving, position stays on the old setting for as long as the animation is paused.

A caller could work around this by writing the flag and then passing a value to setPosition, but it has to know to pass offset and not position. Passing the snapped position would overwrite offset with the rounded number and lose the exact place. That detail belongs inside the class, so I want one method that sets the flag and then feeds the current offset back through setPosition. The rounding stays in one place, and the public field keeps its type, so code that writes it directly behaves as it does today. A short comment on the field should say that a direct write waits for setPosition, and point to the method that doesn't.

Take a composition of 10 frames with offset and position both at 0.37. Setting the flag to true through the field leaves position at 0.37; the new method brings it to about 0.3 and leaves offset at 0.37. Going the other way, with position at about 0.3 and offset at 0.37, writing false to the field leaves position at about 0.3, while the new method restores 0.37.

The flag has to be written before setPosition is called, or the old setting would be applied once more. Calling the method twice with the same value is harmless, since the input is always the raw offset and rounding never builds up. The method doesn't touch index. A test should pin down both directions at 0.37, with a small tolerance for the snapped value, and check that offset and index are unchanged after each switch.

@@ -20,6 +20,10 @@
     public final MutableState running;
     public final MutableState target;
     public final MutableState scale;
+    /**
+     * Written directly, a new value shows in position only when setPosition next runs;
+     * setSnapToStep switches it and updates position at once.
+     */
     public final MutableState snapToStep;
     public final State velocity;
     public final MutableState snapRule;
@@ -120,6 +124,17 @@
     }
 
     /**
+     * Switches snapToStep and works position out again from the raw offset, so the switch shows
+     * even when no further frame arrives. With 10 frames and an offset of 0.37, switching it on
+     * gives a position of about 0.3 and switching it off gives 0.37 again. index is left alone.
+     */
+    public final void setSnapToStep(boolean snap) {
+        // The flag goes first, because setPosition reads it.
+        snapToStep.setValue(snap);
+        setPosition(((Number) offset.getValue()).floatValue());
+    }
+
+    /**
      * With snapToStep on, position is rounded down to a multiple of one frame's share; with 10
      * frames, 0.37 becomes about 0.3 while offset keeps 0.37.
      */
